When saving a page snapshot fails partway, the previously saved image under that name is already destroyed, and a failed compression is not reported at all. A saved snapshot that cannot be decoded is also indistinguishable from one that was never saved. A failed save should leave the earlier image intact, and each of these failures should be printed with the file concerned.

The save in createBitmapFromView opens an output stream directly on the final ".j" file, and opening that stream truncates whatever is there. From that moment until the stream closes, the only copy on disk is incomplete. In addition, Bitmap.compress signals failure through its Boolean result, and that result is discarded. The catch block therefore prints exceptions only, so a compress that returns false passes as a successful save. On the reading side, loadBitmapFromDisk hands back whatever BitmapFactory.decodeFile returns, which is null for a file it cannot decode. The caller then gets a plain null with no hint that a damaged file exists.

Take filename "home" with a good home.j on disk, and suppose compress returns false after writing part of the data. Today home.j has been truncated and holds only that part, nothing is printed by this code, and a later load of "home" yields a damaged image or null. With the new code the partial data sits in a temporary file, the false result becomes an exception naming home.j, the temporary file is deleted, and home.j still holds the earlier image. If there was no home.j before, none appears, so the next load simply finds nothing.

I write to a temporary file in the same directory and rename it over the target once the stream is closed. Deleting the target after a failure would be simpler, but it would still lose the earlier image. The temporary file needs a unique name, because the saves are launched without being awaited, and two saves of one name could otherwise write into the same file. I use a fixed prefix instead of filename because File.createTempFile rejects prefixes shorter than three characters, and HomeTabManager passes a holder id that may be that short. File.renameTo also reports failure by returning false, so I check it in the same way as compress.

Cleanup belongs in a finally block, so it covers a failed write, a failed compress and a failed rename. After a successful rename the temporary path no longer exists, and the delete does nothing. If the process dies in the middle of a write, a stray ".tmp" file can remain. I accept that in exchange for an intact target, but it should be checked that nothing lists this directory and expects only ".j" files. The existing catch still prints the exception, so callers of createBitmapFromView see no new exception from the background save.

For loading, I keep the null result, since WebHolder already receives null when a file cannot be decoded. I only print the path to System.err, which is where printStackTrace writes too. A test should pin down that a failed compress leaves an existing file byte for byte unchanged and no ".tmp" file behind, that a successful save replaces the old image, and that loading a ".j" file of garbage returns null and prints its path.

@@ -50,7 +50,12 @@
 
             // Check if the file exists
             if (file.exists()) {
-                return@withContext BitmapFactory.decodeFile(file.absolutePath)
+                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                if (bitmap == null) {
+                    // The caller gets null as for a missing file, so leave a trace of the difference.
+                    System.err.println("Cannot decode saved bitmap ${file.absolutePath}")
+                }
+                return@withContext bitmap
             }
             return@withContext null
         }
@@ -85,17 +90,25 @@
                 if(filename!=null) {
                     val bmp = bitmap
                     // The save runs on IO and is not awaited, so the bitmap is returned before the
-                    // file exists; write errors are only printed.
+                    // file exists; write errors are only printed. The data goes to a temporary file
+                    // first, so a failed save leaves an earlier image under this name intact.
                     MainScope().launch(Dispatchers.IO) {
                         try {
                             val file = File(StoragePaths.getBrowserImagesDir(), filename + ".j")
-                            file.outputStream().use { output ->
-                                bmp.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    30,
-                                    output
-                                )
-                                output.flush()
+                            val tempFile = File.createTempFile("bitmap", ".tmp", file.parentFile)
+                            try {
+                                tempFile.outputStream().use { output ->
+                                    check(bmp.compress(Bitmap.CompressFormat.JPEG, 30, output)) {
+                                        "Cannot compress bitmap for ${file.absolutePath}"
+                                    }
+                                    output.flush()
+                                }
+                                check(tempFile.renameTo(file)) {
+                                    "Cannot move ${tempFile.absolutePath} to ${file.absolutePath}"
+                                }
+                            } finally {
+                                // Does nothing after a successful rename.
+                                tempFile.delete()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
